Calling get on a worker that has not been started yet burns a full processor core until somebody calls start, and the caller cannot be interrupted out of it. Calling interrupt also does not release a thread already blocked in get: it stays there until the background work really ends, although the comment promises the current value at once. We want get to wait quietly in both situations, to return promptly once the work finishes or interrupt is called, and to respond to interruption throughout. Starting, restarting and the scheduling of done should otherwise behave as they do today.

The thread field does two jobs here: it is the handle used to start and interrupt the work, and its being null is the signal that nothing is pending any more. The get method leans on both. It copies the field, returns the value if the copy is null, and otherwise calls join and goes round again. That works for a thread that is running, but the loop has nothing to wait on in the two states that join does not cover.

The first such state is a worker that has been constructed but not started. The field is non-null, and join on a thread that is not alive returns immediately, so the while (true) loop spins. Suppose one thread calls get, and another calls start a second later on a task that returns "x". Under the present lines the first thread loops at full speed for that second, then blocks in join, then returns "x". As the standard library implements join, the interrupt flag is not looked at when the target is not alive, so interrupting the spinning caller has no effect either. If neither start nor interrupt is ever called, the loop never ends.

The second state is interruption while someone is already waiting. The interrupt method clears the field, but the waiter has its own local copy and is parked in join on the thread itself. Take a task that ignores interruption and returns "late" after ten seconds, with interrupt called after one. Today the waiter stays for the whole ten seconds and gets "late", while a caller arriving just after interrupt gets null immediately. The comment in interrupt says that the field is cleared so get stops treating the work as pending even if the task ignores the interrupt, and that intention only holds for callers who arrive late.

Both come from the same cause: the state that get cares about changes without anyone being told. I therefore want an explicit pending flag guarded by a lock, with waiters notified whenever it turns false. The thread field goes back to being only a handle and can be final. A single private method, finish, clears the flag, wakes everyone and reports whether the work was still pending. The interrupt method and the finally block in run both go through it, so there is one place where the state ends.

A smaller repair would be to check whether the thread is alive and sleep between rounds. That replaces a hot loop with polling, adds an arbitrary delay, and still leaves a waiter parked in join after interrupt. A latch from java.util.concurrent would handle the waiting well, but start also needs to check the state and launch the thread as one step, and interrupt needs to know whether it was the one that ended the pending state. A monitor covers all of that with one primitive, and the class already uses synchronized for the result.

I use a private lock object and not the worker's own monitor. A subclass may well declare doInBackground synchronized, and if interrupt then needed that same monitor it would block until the task ended, which is exactly when it is useless. setValue takes the worker's monitor, and getValue probably does too, so get must leave the lock before calling getValue. Otherwise a caller holding the worker's monitor and calling interrupt could deadlock against a thread inside get.

With the new lines, the first example has the caller sitting in lock.wait until the finally block calls finish, after which it returns "x". If that caller is interrupted instead, even before start, it restores its flag and returns null. In the second example the waiter wakes after one second and returns null, because no value is stored yet. A later get, once the task has stored its result, still returns "late". That earlier null is a visible difference for a waiting caller, and it is the requested one.

The rules of start stay put. After interrupt, or after the work has finished, pending is false and it does nothing. A second call while the thread is running still reaches thread.start and throws IllegalThreadStateException. Checking and starting under one lock also closes a gap: today start can copy the field, lose the race to interrupt, and launch the thread anyway. The clients I know of simply build a worker and call start, so nothing changes for them.

One ordering detail deserves care. The finally block runs before SwingUtilities.invokeLater, so a waiter can now return a moment before done is queued, whereas a waiter in join returned only after the thread had died. A caller that arrived in that gap already saw this, since the field was null by then. I keep the order, because queuing done first would let it run while the worker still counted as pending. If the task throws, finish still runs, get returns, the exception propagates and done is not scheduled.

Tests should pin down get before start, checking that the caller reaches the WAITING state and later receives the value; interrupting that caller before start; interrupt releasing a waiter while a stubborn task continues; and a throwing task letting get return null. I would also check that start after interrupt never runs the task and that a second start on a running worker still throws.

@@ -1,14 +1,16 @@
 /*
  * Runs doInBackground on one new thread, keeps its result, and then calls done on the Swing event
- * thread. The thread field doubles as a status flag: it is non-null while work is pending or
- * running, and null once the work has finished or interrupt was called.
+ * thread. The pending flag is true from construction until the work has finished or interrupt was
+ * called. It is guarded by the lock object, on which get waits for the flag to be cleared.
  */
 package eu.elnovel.gaia.swing;
 
 import javax.swing.SwingUtilities;
 
 public abstract class SwingWorker {
-	private Thread thread;
+	private final Object lock = new Object(); // Not "this", which subclasses may hold for long.
+	private final Thread thread;
+	private boolean pending = true; // Guarded by "lock"; cleared only by "finish" method.
 	private Background backgroundRunnable;
 	private Done doneRunnable = new Done();
 	private Object value; // Return value from "doInBackground" method.
@@ -20,40 +22,43 @@
 		} // SwingWorker()
 
 	/**
-	 * Starts the worker thread. After interrupt it does nothing, because the field is already
-	 * null; a second call on a started thread throws IllegalThreadStateException.
+	 * Starts the worker thread. After interrupt, or once the work has finished, it does nothing,
+	 * because the work is no longer pending; a second call while the thread is running throws
+	 * IllegalThreadStateException.
 	 */
 	public void start() {
-		Thread t = thread;
-		if (t != null) t.start();
+		// Checked and started under one lock, so that interrupt cannot slip in between.
+		synchronized (lock) {
+			if (pending) thread.start();
+			} // synchronized
 		} // start()
 
 	/**
-	 * Blocks until the background thread ends, then returns the stored result. Once interrupt has
-	 * been called, it returns the current value at once, which may be null. If the calling thread
-	 * is interrupted while waiting, it restores that thread's interrupt flag and returns null.
+	 * Blocks until the work has finished, then returns the stored result. If the worker has not
+	 * been started yet, it waits for that as well. Once interrupt has been called, even during the
+	 * wait, it returns the current value at once, which may be null. If the calling thread is
+	 * interrupted while waiting, it restores that thread's interrupt flag and returns null.
 	 */
 	public Object get() {
-		while (true) {
-			Thread t = thread;
-			if (t == null) return getValue();
-			try {
-				t.join();
-				}
-			catch (InterruptedException e) { // Interrupted while waiting.
-				Thread.currentThread().interrupt();
-				return null;
-				}
-			} // while
+		synchronized (lock) {
+			while (pending) {
+				try {
+					lock.wait();
+					}
+				catch (InterruptedException e) { // Interrupted while waiting.
+					Thread.currentThread().interrupt();
+					return null;
+					}
+				} // while
+			} // synchronized
+		return getValue(); // Called without the lock, so the two monitors are never nested here.
 		} // get()
 
 	public void interrupt() {
-		Thread t = thread;
-		if (t != null) {
-			// The field is cleared before t.interrupt, so get and start stop treating the work as
-			// pending even if the task ignores the interrupt.
-			thread = null;
-			try { t.interrupt(); }
+		// The work is finished before thread.interrupt, so get and start stop treating it as
+		// pending even if the task ignores the interrupt.
+		if (finish()) {
+			try { thread.interrupt(); }
 			catch (Throwable e) { /* do nothing */ }
 			};
 		} // interrupt()
@@ -70,6 +75,19 @@
 		this.value = value;
 		} // setValue(.)
 
+	/**
+	 * Ends the pending state and wakes all threads waiting in get. Returns false if the state had
+	 * already ended, because the work was finished or interrupted before.
+	 */
+	private boolean finish() {
+		synchronized (lock) {
+			boolean wasPending = pending;
+			pending = false;
+			lock.notifyAll();
+			return wasPending;
+			} // synchronized
+		} // finish()
+
 	private class Background implements Runnable {
 		@Override
 		public void run() {
@@ -78,9 +96,9 @@
 				setValue(val);
 				}
 			finally {
-				// Clearing the field in finally lets get return even if doInBackground throws; in
+				// Calling finish in finally lets get return even if doInBackground throws; in
 				// that case the exception propagates and done is never scheduled.
-				thread = null;
+				finish();
 				} // finally
 			SwingUtilities.invokeLater(doneRunnable);
 			} // run()
